The geometry toolbar gives no sign of which action was picked. After tapping detail, face middle line or line middle line, every button looks as it did before, so a user working on the drawing has to remember the choice or tap again. Make the toolbar visibly mark the last chosen geometry action, one at a time, and expose it as selected to accessibility services. The mark should survive the fragment being re-created and go away when the toolbar is closed. The host activity must also be able to remove it by calling clearChosenTool(). Existing listener calls stay as they are.

The click handler is an if-chain over the four buttons, and every branch does one thing: it calls the matching method on mEngineeringDrawingGeometryToolListener. Nothing about the choice is kept in the fragment, and nothing about the tapped button changes. The buttons share the background buttonselectstyle, which may well react to a press, but a press ends when the finger lifts. Once the tap is over, the toolbar has no memory of it.

That matters because the three geometry actions are easy to confuse. Face middle line and line middle line differ by one word, and what happens next takes place on the drawing, away from the toolbar. I want the toolbar itself to answer the question of which action was picked last.

What the mark means needs care. The listener methods take no arguments and return nothing, so the fragment cannot know whether the host enters a lasting mode, finishes at once or refuses. I therefore define the mark as the last chosen action, not as the running one. The host probably knows when an action is over, so it gets a public clearChosenTool() to take the mark off. It is optional: a host that never calls it simply sees the mark stay on the last choice until the toolbar is closed.

For state I use a single int field, mChosenTool, with four private constants: TOOL_NONE is 0, TOOL_DETAIL is 1, TOOL_FACE_MIDDLE_LINE is 2 and TOOL_LINE_MIDDLE_LINE is 3. One field rather than a boolean per button means two marks at once cannot be represented. I considered remembering the view id instead, which would need no constants, but resource ids are assigned at build time and are a poor thing to put into saved state. Small fixed numbers mean the same thing in every build.

Take a concrete sequence: the user taps detail and then face middle line. Under the present lines the host receives engineeringDrawingGeometryDetail() and then engineeringDrawingGeometryFaceMiddleLine(), and all the buttons look the same throughout. Under the new lines the host receives the same two calls in the same order, while mChosenTool goes from 0 to 1 and then to 2. After the second tap the detail button is unselected with its colour filter cleared, and the face middle line button is selected and tinted.

The order inside each branch is deliberate: the mark is set before the host is called. If the host decides it cannot perform the action and calls clearChosenTool() from within its callback, the mark ends up off. With the opposite order, the fragment would put the mark back on right after the host had removed it. It also means the fragment does nothing after the callback returns, which is the safer shape if the host should detach the toolbar during the call.

Closing resets the choice to TOOL_NONE before exitGeometryTool(). The close branch only notifies the host and does not remove the fragment, and EngineeringDrawingActivity keeps the toolbar in a field, so the same instance may be shown again later. Without the reset, a reopened toolbar could come up with an old choice marked. If the host puts the toolbar away by some other route, the mark remains, and clearChosenTool() covers that case as well; whether the activity has such a route still has to be checked.

For the look, setSelected(true) alone is tempting, because it is the platform's own notion and accessibility services can report it. But it shows on screen only if buttonselectstyle or the icon has a selected state, and I should not rest the visible half of the feature on that. So I keep setSelected for its meaning and add a colour filter to the icon for the eye. If the background does define a selected state, the two simply reinforce each other.

The filter uses SRC_ATOP with 0xCCFF6F00, an orange at 204 of 255 alpha, that is 80 percent. SRC_ATOP paints only where the icon already has pixels, so transparent parts stay transparent. A black stroke becomes roughly red 204, green 89, blue 0, and a white one roughly 255, 140, 51, so both change clearly while some of the original shading comes through. Swapping the background resource instead would need a new drawable, and dimming the other two icons would make them look disabled, which they are not.

Re-creation needs two steps. onSaveInstanceState writes the int under its own key, and onCreate reads it back when there is a saved bundle, falling back to TOOL_NONE if the key is absent. If face middle line is marked when the activity is re-created, the bundle holds 2, onCreate puts 2 back into the field, and the view built afterwards shows it. I read it in onCreate, next to the argument handling, because no view is needed to hold the value. The arguments bundle is not the right place, as it carries what the creator passed in and not what the user did since.

The visible state is applied at the end of onCreateView, after the loop has set the background on each button. Fresh ImageViews start unselected and unfiltered, so a view built again for an existing fragment would otherwise lose the mark even though the field still holds it. Reading everything from the field in one place makes the first view, a rebuilt view and a restored fragment behave alike.

Because clearChosenTool() is public, it can be called before any view exists, when the button fields are still null. The method that refreshes the buttons returns early in that case; the field is already updated, so the view created later comes up correctly. Tapping the button that is already marked keeps the mark and calls the host again, since treating a second tap as a switch-off would alter what the host receives today.

One dependency remains on the activity side. It creates the toolbar with newInstance("", ""), and if it does that on every creation and shows the new instance instead of the one the framework restores, the new one starts without a mark. That is harmless, but it limits how far the saved value helps, so it is worth checking there. The call itself needs no adjustment, nor does the listener interface, whose methods are unchanged.

A test should pin down that each geometry button selects itself and only itself, and that each tap still produces exactly one matching listener call. It should also cover closing, re-creation with a saved choice, clearing before the view exists, and above all a listener that calls clearChosenTool() from inside its callback, which must leave no button selected.

@@ -5,10 +5,14 @@
  * EngineeringDrawingGeometryToolListener. onStart docks the root view at the end edge, vertically
  * centred, with margins from Util.calcLayoutValue. The button fields exist only after
  * onCreateView, and the listener only between onAttach and onDetach, so clicks depend on both.
+ * The last chosen geometry action stays marked on its button until another one is chosen, the
+ * toolbar is closed or the host calls clearChosenTool; the choice is kept in the saved instance
+ * state.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.Main;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key of the chosen tool in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TOOL = "chosenTool";
+
+    // Values of mChosenTool. They are written to the saved instance state, so keep them fixed.
+    private static final int TOOL_NONE = 0;                 // 未选择
+    private static final int TOOL_DETAIL = 1;               // 详图
+    private static final int TOOL_FACE_MIDDLE_LINE = 2;     // 面中线
+    private static final int TOOL_LINE_MIDDLE_LINE = 3;     // 线中线
+
+    /**
+     * Tint laid over the icon of the chosen tool; not fully opaque, so the icon's own shading
+     * still shows through.
+     */
+    private static final int CHOSEN_TOOL_COLOR = 0xCCFF6F00;
+
     private String mParam1;
     private String mParam2;
 
@@ -47,6 +68,12 @@
      * of its methods.
      */
     private EngineeringDrawingGeometryToolListener mEngineeringDrawingGeometryToolListener;// 监听器
+
+    /**
+     * The geometry action chosen last, one of the TOOL_ constants. It records the user's choice
+     * only; whether the action is still running is known to the host alone.
+     */
+    private int mChosenTool = TOOL_NONE;                // 选中的工具
 
     public EngineeringDrawingGeometryToolFragment() {
         // Required empty public constructor
@@ -78,6 +105,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Only the value is restored here; onCreateView shows it once the buttons exist.
+        if (savedInstanceState != null) {
+            mChosenTool = savedInstanceState.getInt(STATE_CHOSEN_TOOL, TOOL_NONE);
         }
     }
 
@@ -99,20 +130,28 @@
                 if(view == mImageViewClose) {
                     // Close only notifies the host; this fragment does not remove itself, so
                     // hiding or removing it is left to the host.
+                    // The choice ends here, so the toolbar comes back unmarked if the host
+                    // shows this same instance again.
+                    setChosenTool(TOOL_NONE);
                     mEngineeringDrawingGeometryToolListener.exitGeometryTool();
                 }
                 // 详图
                 else if(view == mImageViewDetail) {
                     // Detail, face middle line and line middle line each call their own host
                     // method with no arguments, so the host decides what each action does.
+                    // The mark is set before the host is called, so a host that calls
+                    // clearChosenTool from its method has the last word.
+                    setChosenTool(TOOL_DETAIL);
                     mEngineeringDrawingGeometryToolListener.engineeringDrawingGeometryDetail();
                 }
                 // 面中线
                 else if(view == mImageViewFaceMiddleLine) {
+                    setChosenTool(TOOL_FACE_MIDDLE_LINE);
                     mEngineeringDrawingGeometryToolListener.engineeringDrawingGeometryFaceMiddleLine();
                 }
                 // 线中线
                 else if(view == mImageViewLineMiddleLine) {
+                    setChosenTool(TOOL_LINE_MIDDLE_LINE);
                     mEngineeringDrawingGeometryToolListener.engineeringDrawingGeometryLineMiddleLine();
                 }
             }
@@ -129,6 +168,10 @@
             imageView.setOnLongClickListener(this);
             imageView.setBackgroundResource(R.drawable.buttonselectstyle);
         }
+        // 显示选中的工具
+        // New buttons start unmarked, so a choice that was restored or that outlived an earlier
+        // view has to be shown on them again.
+        showChosenTool();
         return view;
     }
 
@@ -138,6 +181,13 @@
         // Fails with ClassCastException unless the hosting context implements
         // EngineeringDrawingGeometryToolListener.
         mEngineeringDrawingGeometryToolListener = (EngineeringDrawingGeometryToolListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the framework re-creates the fragment.
+        outState.putInt(STATE_CHOSEN_TOOL, mChosenTool);
     }
 
     @Override
@@ -172,8 +222,55 @@
     }
 
     /**
+     * Removes the mark from the chosen geometry action, for a host whose action has finished or
+     * could not be started. May be called at any time, also before the view exists and from
+     * within the listener methods. The listener is not notified.
+     */
+    public void clearChosenTool() {
+        setChosenTool(TOOL_NONE);
+    }
+
+    /**
+     * Records the chosen tool and updates the buttons to match.
+     *
+     * @param tool One of the TOOL_ constants.
+     */
+    private void setChosenTool(int tool) {
+        mChosenTool = tool;
+        showChosenTool();
+    }
+
+    /**
+     * Brings all three geometry buttons in line with mChosenTool, so at most one is marked.
+     */
+    private void showChosenTool() {
+        // Before onCreateView there are no buttons; it calls this method itself once they exist.
+        if (mImageViewDetail == null) {
+            return;
+        }
+        markButton(mImageViewDetail, mChosenTool == TOOL_DETAIL);
+        markButton(mImageViewFaceMiddleLine, mChosenTool == TOOL_FACE_MIDDLE_LINE);
+        markButton(mImageViewLineMiddleLine, mChosenTool == TOOL_LINE_MIDDLE_LINE);
+    }
+
+    /**
+     * Marks or unmarks one button. The selected state is what accessibility services report; the
+     * tint makes the choice visible whether or not the background has a selected look.
+     */
+    private void markButton(ImageView imageView, boolean chosen) {
+        imageView.setSelected(chosen);
+        if (chosen) {
+            // SRC_ATOP colours only the icon's own pixels and leaves transparent areas alone.
+            imageView.setColorFilter(CHOSEN_TOOL_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
      * Implemented by the host activity; exitGeometryTool for the close button and one method for
-     * each geometry action.
+     * each geometry action. The button is already marked when its method is called; the host may
+     * call clearChosenTool to take the mark off again.
      */
     public interface EngineeringDrawingGeometryToolListener {
         void exitGeometryTool();    // 退出几何工具
